The 3-digit TLV decoder cannot handle data that starts with a TCC, while the 2-digit one can. A field whose 3-digit TLV begins with a TCC letter is rejected as an invalid id digit. For 'R001003XYZ' the error reads "Invalid subelement id digit: 34" instead of recording TCC 'R' and subelement 1 = "XYZ".

Subclasses decoding such fields should be able to ask the 3-digit decoder to accept an optional leading TCC, just as with the 2-digit layout. Existing calls to the 3-digit decoder must keep behaving exactly as they do now.

The class offers two protected helpers for subclasses. decodeTLV2 takes a hasTCC flag. When the flag is set and the first character of the data is not a digit, it hands that character to setTcc and starts reading subelements one position later. decodeTLV3 has no such flag. It starts at offset 0 and expects the first character to be an id digit. The asymmetry has no reason in the format itself: the TCC sits in front of the subelements and does not depend on how many digits the id and length use.

Take 'R001003XYZ' under decodeTLV3 today. 'R' minus '0' is 34, which fails the digit check, and the method throws IsoException with "Invalid subelement id digit: 34". A subclass that needs to decode such a field currently has to strip and store the TCC itself before calling decodeTLV3. That copies logic that already lives in decodeTLV2, and it copies it in a place the base class cannot keep consistent.

The obvious fix is a decodeTLV3 overload with the same parameter order as decodeTLV2: the data, then a boolean hasTCC, then the elements object. The existing two-argument decodeTLV3 stays, with its signature unchanged, and delegates with hasTCC set to false. Subclasses that call it today keep getting exactly the same results and exceptions. No callers of this class turn up elsewhere in the program, but subclasses may exist, so the old signature has to keep working.

I considered adding the TCC check inline in decodeTLV3 as a second copy of the block in decodeTLV2. It is only a few lines, but the rule it encodes is subtle. The TCC is taken only when the first character is not a digit, so the flag allows a TCC but does not require one. Any non-digit other than A-Z or a space makes setTcc throw IllegalArgumentException. Two copies of that rule would drift. So I pull it into a private helper, decodeTCC. It receives the data, the flag and the elements, calls setTcc when appropriate, and returns the offset where subelements begin: 1 if a TCC was taken, 0 otherwise. The explanatory comment moves into the helper, since that is where the behaviour now lives.

decodeTLV2 then sets offset from the helper right after its null checks, in the same spot where the inline block stood. Its observable behaviour is unchanged. The helper reads charAt(0), which is the same position the old block read, because offset was 0 there. It calls setTcc under the same condition and advances by one under the same condition.

In the new three-argument decodeTLV3, the null and empty checks stay first. The helper call comes after the local declarations and before the loop. The empty check matters: it guarantees that charAt(0) inside the helper cannot go out of bounds. decodeTLV2 has the same guarantee from its own identical checks.

With the new lines, 'R001003XYZ' passed with hasTCC true gives the TCC 'R', an offset of 1, id 1 and length 3, so subelement 1 holds "XYZ". The same string with hasTCC false, or through the two-argument overload, still fails with "Invalid subelement id digit: 34". '001003XYZ' with hasTCC true is unaffected, because its first character is a digit and no TCC is taken. That is the same "allows, does not require" behaviour decodeTLV2 has.

There are edge cases to keep in mind. A string made of only a TCC, such as "R", sets the TCC and then leaves the loop immediately because offset equals the length. decodeTLV2 already behaves this way, and I keep the two consistent rather than inventing a new rule for the 3-digit case. A first character like '*' with hasTCC true reaches setTcc and probably makes it throw IllegalArgumentException, as the existing comment describes. That also matches decodeTLV2. Length 000 is still accepted in the 3-digit form and stores an empty string. The TCC handling does not touch that, and the comment in decodeTLV2 about 00 being rejected "unlike in decodeTLV3" stays true.

Several comments and docs need to follow the behaviour. The javadoc of the two-argument decodeTLV3 should say that it decodes data without a TCC and is equivalent to the new overload with hasTCC false. The new overload gets its own javadoc that documents hasTCC the same way decodeTLV2 does. The loop comment in decodeTLV3 gives "001003XYZ" as its example. It should mention that subelements begin after the optional TCC, so the example is not read as always starting at offset 0.

I am not changing the error messages, the zero-length rules, the id range, or the order in which elements are stored. A repeated id still replaces the earlier value. Elements decoded before an error still remain in tlvelements, and with a TCC that now includes the TCC set before the failure, just as in decodeTLV2.

A test should pin down several cases. decodeTLV3 with hasTCC true on "R001003XYZ" must record TCC 'R' and element 1 = "XYZ". The same input through the two-argument overload must still throw IsoException with the id-digit message. With hasTCC true, "001003XYZ" must set no TCC and still decode element 1. A single "R" with hasTCC true must set only the TCC. decodeTLV2 with and without a TCC should also be checked, to confirm the extracted helper did not change it, for example "R0103ABC" yielding TCC 'R' and element 1 = "ABC".

The cost is one extra protected method and one private helper. The parameter order mirrors the existing 2-digit method, so subclass authors will find it where they expect it.

@@ -37,16 +37,8 @@
 		
 		int offset = 0;
 		
-		// The TCC is taken only when the first character is not a digit, so hasTCC allows a TCC
-		// but does not require one. A non-digit other than A-Z or space makes setTcc throw
-		// IllegalArgumentException.
-		if (hasTCC) {
-			char tcc;
-			if ((tcc = tlv.charAt(offset)) < '0' || tcc > '9') {
-				tlvelements.setTcc(tcc);
-				offset++;
-			}
-		}
+		// Subelements start after the optional TCC.
+		offset = decodeTCC(tlv, hasTCC, tlvelements);
 		
 		int tlvlen = tlv.length();
 		
@@ -78,7 +70,8 @@
 	}
 
 	/**
-	 * Decodes a 3-digit TLV element.
+	 * Decodes a 3-digit TLV element that carries no TCC. This is the same as calling
+	 * {@link #decodeTLV3(String, boolean, IsoTlvElements)} with hasTCC set to false.
 	 * 
 	 * @param tlv The string with the TLV data.
 	 * @param tlvelements The object to update with the decoded TLV elements.
@@ -87,6 +80,21 @@
 	 *         last subelement.
 	 */
 	protected void decodeTLV3(String tlv, IsoTlvElements tlvelements)
+	{
+		decodeTLV3(tlv, false, tlvelements);
+	}
+
+	/**
+	 * Decodes a 3-digit TLV element. The TCC is optional.
+	 * 
+	 * @param tlv The string with the TLV data.
+	 * @param hasTCC Specifies if the TCC is present.
+	 * @param tlvelements The object to update with the decoded TLV elements.
+	 * @throws IsoException If the id or length digits contain invalid data,
+	 *         or if the amount of data does not cover for the length of the 
+	 *         last subelement.
+	 */
+	protected void decodeTLV3(String tlv, boolean hasTCC, IsoTlvElements tlvelements)
 	{
 		if (tlv == null || tlv.isEmpty())
 			throw new NullPointerException("tlv is null or empty");
@@ -100,7 +108,11 @@
 		int digit3;
 		int tlvlen = tlv.length();
 		
-		// This uses the same layout with a three-digit id and length: "001003XYZ" stores "XYZ"
+		// Subelements start after the optional TCC.
+		offset = decodeTCC(tlv, hasTCC, tlvelements);
+		
+		// After the optional TCC, this uses the same layout with a three-digit id and length:
+		// "001003XYZ" stores "XYZ"
 		// under id 1. Three digits keep every id within setElement's 0-999 range, and a length of
 		// 000 stores an empty string.
 		for(int id, len; offset < tlvlen; ) {
@@ -128,4 +140,27 @@
 			offset += len;
 		}
 	}
+
+	/**
+	 * Reads the optional TCC at the start of the TLV data.
+	 * 
+	 * @param tlv The string with the TLV data. It must not be null or empty.
+	 * @param hasTCC Specifies if the TCC is present.
+	 * @param tlvelements The object to update with the TCC.
+	 * @return The offset where the subelements begin: 1 if a TCC was taken, 0 otherwise.
+	 */
+	private int decodeTCC(String tlv, boolean hasTCC, IsoTlvElements tlvelements)
+	{
+		// The TCC is taken only when the first character is not a digit, so hasTCC allows a TCC
+		// but does not require one. A non-digit other than A-Z or space makes setTcc throw
+		// IllegalArgumentException.
+		if (hasTCC) {
+			char tcc;
+			if ((tcc = tlv.charAt(0)) < '0' || tcc > '9') {
+				tlvelements.setTcc(tcc);
+				return 1;
+			}
+		}
+		return 0;
+	}
 }
